Push events that arrive while no message listener is registered are lost. The typical case is a cold start from a notification tap: the channel receiver reports the open before the main screen has called addListener. If init was given no listener, the post finds an empty list and the event goes nowhere. Arrivals in that window are lost the same way.

Such events should be kept and handed, in arrival order, to the first listener that registers. The number kept must be bounded so the queue cannot grow without limit.

Today dispatchArrived and dispatchOpened both end the same way. They post a Runnable to mainHandler, and when it runs it loops over messageListeners and calls onMessageReceived or onNotificationClicked on each one. The only guard is the messageListeners != null check around the post. Nothing checks whether the list has any entries. If the Runnable runs while the list is empty, the loop does nothing and the message is gone. For an arrival it is gone for good, because the id is already in arrivedMsgIds and a second delivery of the same msgId is now filtered out.

The cause is timing, not a bug in a single line. init may be called with a null listener, in which case addListener skips it and the list stays empty. MainActivity registers itself through addListener and removes itself through removeListener, so it is probably only listening while it exists. A tap on a notification that launches the app is reported to dispatchOpened by the receiver. That is exactly the moment the activity is not there yet. The same holds for any message that arrives while the activity is destroyed.

Here is a concrete case with the current code. init runs with a null listener, then a tap produces a message whose notificationId is 42. dispatchOpened tracks "push_msg_open", sees a non-null but empty messageListeners, and posts the Runnable. The loop runs zero times. A moment later MainActivity calls addListener(this) and never hears of the tap. With the change, the same sequence leaves one queued event in the manager. The addListener call schedules a replay on the main thread, and MainActivity gets onNotificationClicked with that message.

I want a queue of pending events, plus one delivery routine that every dispatch goes through. The queue is a Deque of a small holder, PendingEvent. The holder carries the message and a boolean saying whether it was an open or an arrival, so one queue keeps the relative order of both kinds. Two separate queues would lose the order between an arrival and its later open.

All queue work happens on the main thread. The dispatch Runnables already run there. addListener posts its replay through the same mainHandler rather than draining inline. That matters because addListener can be called from any thread; the unit test, for example, registers a listener outside any activity. Keeping the queue confined to the main Looper means it needs no locking. The one exception is init, which creates the queue next to the other fields and probably runs from Application.onCreate before any receiver fires.

The obvious simpler option is to drain the queue directly inside addListener and skip the routing. I reject it for an ordering reason. Suppose a dispatch Runnable is already in the main queue when addListener runs. Under the simpler scheme that Runnable would deliver straight to the new listener, then the replay would deliver the older queued events after it. Events would reach the listener out of order. The new deliver method avoids this. When listeners exist, it first flushes anything still pending and only then notifies the current event. When no listeners exist, it enqueues. So whichever of the replay Runnable and a fresh dispatch runs first, the oldest event is always handed out first.

The queue must be bounded. A device can collect many pushes while the app has no activity, and holding every JupiterPushMessage for the lifetime of the process is wasteful. I cap it at MAX_PENDING_EVENTS, set to 16. On overflow the oldest entry is dropped, on the reasoning that the newest messages are the ones a user just saw or tapped. Suppose 18 arrivals come in with no listener. Under the current code all 18 vanish. Under the new code the first two are dropped with a debug log line and the remaining 16 are kept. When a listener registers it receives those 16 in arrival order, and the queue is empty afterwards.

Replaying makes one existing hazard more likely, so I handle it in the same routine. The current loops iterate messageListeners directly. A listener that calls removeListener from inside its callback would modify the ArrayList during iteration. That can throw ConcurrentModificationException on the main thread or silently skip the remaining listeners. A replay calls listeners several times in a row, which is exactly when an activity might unregister itself, for instance after navigating away on a tapped notification. So notifyListeners iterates over a copy of the list.

flushPending also stops as soon as messageListeners becomes empty. Events left at that point stay queued for the next registration instead of being handed to nobody.

Several edge cases need checking. If a listener is added and removed again before the replay Runnable runs, flushPending finds no listeners and leaves the queue alone, which is correct. If several listeners register, the first replay hands the queue to every listener present at that moment. Later registrations find it empty. That is intended: the queue holds events nobody received, not a history. A second call to init replaces pendingEvents with a fresh queue, the same way it already replaces arrivedMsgIds and messageListeners. Whatever was pending from before is discarded, matching how the seen-id set is reset.

Deduplication is unchanged. An arrival is still tracked with GAHelper and recorded in arrivedMsgIds at dispatch time, whether it is delivered now or later. A repeated msgId is still neither tracked nor queued. Opens are still tracked and delivered each time, just possibly later.

A few comments become inaccurate and have to change. The note in dispatchArrived says listeners are read when the post runs. That remains true, but it now has to say what happens when there are none. The javadoc on addListener needs to mention that a newly added listener may immediately receive events from before it registered. This is the one behaviour callers will notice: MainActivity and the test listener can now get callbacks for messages that reached the manager before they registered. That is the point of the task.

Other parts are untouched. addListener still throws IllegalStateException before init with the same message. A null listener is still ignored and schedules no replay. removeListener behaves as before. init still sets messageListeners before calling addListener. The new queue is created just before that addListener call, because the replay that addListener schedules reads it.

The imports need ArrayDeque and Deque from java.util. Nothing outside the standard library is required. The new members are package-private static, like the existing hooks, so tests in the package can reach them.

A test should pin down four things. First, that a dispatchOpened with no registered listener is later delivered to a listener added through addListener, once the main Looper has run. Second, that arrivals and opens queued together come out in their original order. Third, that with more than 16 queued events only the newest 16 survive. Fourth, that a listener which removes itself inside onMessageReceived neither causes an exception nor stops the next listener from being notified.

@@ -24,7 +24,9 @@
 import com.renlaria.jupiter.statistics.GAHelper;
 import com.renlaria.jupiter.toolbox.c.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +49,17 @@
 
 	static Set<String> arrivedMsgIds;
 
+	/**
+	 * Push events that reached the manager while no listener was registered, oldest first. Apart
+	 * from init, it is only touched on the main thread, and it is replayed once a listener is added.
+	 */
+	static Deque<PendingEvent> pendingEvents;
+
+	/**
+	 * Upper bound for pendingEvents; when it is full the oldest waiting event is dropped.
+	 */
+	static final int MAX_PENDING_EVENTS = 16;
+
 	public static void init(Context context, String appId, RegistrationListener initCallback, PushMessageListener listener) {
 
 		JupiterPushManager.initCallback = initCallback;
@@ -54,6 +67,9 @@
 		// onAliasFailed call pushCallback.
 		JupiterPushManager.pushCallback = initCallback;
 		JupiterPushManager.messageListeners = new ArrayList<>();
+		// Created before addListener, which schedules a replay of this queue. Events still
+		// waiting from an earlier init are discarded, like the seen message ids.
+		JupiterPushManager.pendingEvents = new ArrayDeque<>();
 		// Runs after messageListeners is created; before that, addListener throws.
 		addListener(listener);
 		JupiterPushManager.appId = appId;
@@ -128,10 +144,9 @@
 					@Override
 					public void run() {
 						// Listeners are read when the post runs, so a listener added or removed
-						// before then changes who is notified.
-						for (PushMessageListener listener : messageListeners) {
-							listener.onMessageReceived(message);
-						}
+						// before then changes who is notified. If there is none at that point,
+						// the message is kept and replayed to the next listener that is added.
+						deliver(new PendingEvent(message, false));
 					}
 				});
 			}
@@ -145,11 +160,57 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (PushMessageListener listener : messageListeners) {
-						listener.onNotificationClicked(message);
-					}
-				}
-			});
+					deliver(new PendingEvent(message, true));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. With listeners registered, any events still waiting are handed out
+	 * first and then this one, so listeners see events in the order they reached the manager.
+	 * Without listeners the event is queued for the next addListener.
+	 */
+	static void deliver(PendingEvent event) {
+		if (messageListeners.isEmpty()) {
+			enqueuePending(event);
+			return;
+		}
+		flushPending();
+		notifyListeners(event);
+	}
+
+	/**
+	 * Runs on the main thread. Keeps at most MAX_PENDING_EVENTS events, dropping the oldest.
+	 */
+	static void enqueuePending(PendingEvent event) {
+		while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			JupiterPushManager.debugLog("dropping pending push event " + dropped.message.getMsgId());
+		}
+		pendingEvents.addLast(event);
+		JupiterPushManager.debugLog("no push listener, keeping event " + event.message.getMsgId());
+	}
+
+	/**
+	 * Runs on the main thread. Hands waiting events to the current listeners, oldest first, and
+	 * stops early if the last listener removes itself so the rest wait for the next one.
+	 */
+	static void flushPending() {
+		while (!pendingEvents.isEmpty() && !messageListeners.isEmpty()) {
+			notifyListeners(pendingEvents.pollFirst());
+		}
+	}
+
+	static void notifyListeners(PendingEvent event) {
+		// Iterates over a copy so a listener may add or remove listeners from its callback.
+		List<PushMessageListener> listeners = new ArrayList<>(messageListeners);
+		for (PushMessageListener listener : listeners) {
+			if (event.opened) {
+				listener.onNotificationClicked(event.message);
+			} else {
+				listener.onMessageReceived(event.message);
+			}
 		}
 	}
 
@@ -201,6 +262,8 @@
 
 	/**
 	 * 将PushListener实例添加到监听事件列表中
+	 * Messages and notification clicks that arrived while no listener was registered are
+	 * replayed on the main thread, oldest first, once the listener has been added.
 	 * @param listener PushMessageListener实例
 	 */
 	public static void addListener(PushMessageListener listener) {
@@ -209,6 +272,12 @@
 		}
 		if (listener != null) {
 			messageListeners.add(listener);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushPending();
+				}
+			});
 		}
 	}
 
@@ -222,4 +291,18 @@
 		}
 		messageListeners.remove(listener);
 	}
+
+	/**
+	 * A message waiting for a listener, together with whether it was opened or only arrived.
+	 */
+	static final class PendingEvent {
+
+		final JupiterPushMessage message;
+		final boolean opened;
+
+		PendingEvent(JupiterPushMessage message, boolean opened) {
+			this.message = message;
+			this.opened = opened;
+		}
+	}
 }
